Guessing a style for other mods' leaves is too loose and too coarse. A species word counts wherever it appears inside the id, so "pineapple_leaves" or "firethorn_leaves" drop needles and stay green all winter. Jacaranda leaves get cherry-pink petals, though the tree flowers purple. Modded flowering leaves get nothing, though flowering azalea gets petals. Guessed styles should match species names only as whole words of the id, still allowing a glued "leaves"/"leaf" ending. Jacaranda should get its own purple petals, and ids marked as flowering should shed azalea-style petals. The three vanilla matches stay exactly as they are.

Today resolve() handles three vanilla blocks by identity. Any other block gets a style only when GUESS_SHAPES is on and its registry path contains "leaves" or "leaf". It then runs path.contains(w) over BLOSSOM_WORDS and after that over PINE_WORDS. The first hit decides the style, and blossom words map straight to Extra.CHERRY. The result sits in CACHE, and apply() and evergreen() both read it from there.

The weak point is the raw substring test. "fir" lies inside "firethorn", "pine" inside "pineapple", "cedar" inside any longer made-up word. So "firethorn_leaves" resolves to PINE today. apply() then turns half its leaves into needles, and evergreen() returns true for it, which the emitter uses to keep such leaves falling whatever the random roll. The same goes for "pineapple_leaves". These are plainly not conifers. The blossom side also lumps "jacaranda" in with cherry: "jacaranda_leaves" gets CHERRY and sheds 0xF4B3CC pink petals. And nothing in the guessing can ever produce AZALEA, so a modded "flowering_oak_leaves" falls through to NONE. The vanilla flowering azalea does get petals, so this is uneven.

I want the species words matched against whole parts of the id. I split the path on every run of characters outside a–z and 0–9, which covers '_', '/', '.' and '-'. A part counts as a match when it equals the word. It also counts when it equals the word with "leaves" or "leaf" glued on, because some mods write ids like "sakuraleaves" and today's substring test catches those. I don't want to lose them. This goes into a small private helper, mentions(parts, words), so each species group is one readable line in resolve().

I considered keeping contains() and adding a list of exclusions. That would never end, since every new fruit or shrub name would need an entry. A regular expression with word boundaries was the other option, but '_' counts as a word character in Java's \b, so "pine_leaves" would not split where I need it. Splitting into parts is simpler and says exactly what it does.

The "leaves"/"leaf" gate stays a substring test on purpose. Its job is only to keep logs, planks and saplings out, and the comment about "spruce_log" stays true. Tightening it would gain little and would drop ids like "pinkleafy_leaves"-style names that pass today.

For the species, BLOSSOM_WORDS splits into CHERRY_WORDS (sakura, cherry, blossom) and JACARANDA_WORDS. I add FLOWERING_WORDS holding just "flowering", which maps to AZALEA. Putting "azalea" itself in that list would be wrong. Vanilla azalea_leaves, the non-flowering kind, is not among the identity matches. With guessing on, its path would then resolve to pink petals. Only the flowering marker should mean blossoms. The order is cherry, then jacaranda, then flowering, then pine, so an id holding both a blossom word and a pine word still gets petals. Thus "cherry_pine_leaves" stays CHERRY and evergreen() stays false for it. "flowering_cherry_leaves" goes to CHERRY, not AZALEA, which seems right.

Jacaranda needs its own enum value, its own colour and its own case in apply(). I use a soft violet, 0xA98BDB, and change 45% of those leaves, between the azalea and cherry rates. It sits behind the same PETALS switch as the other petals. The comment listing the rates in apply() has to name it, and should note that guessed flowering ids share the azalea rate. The class Javadoc and the file header also describe the guessing and the petal colours, so both get a line of correction. evergreen() needs no change: it still compares against PINE, and nothing new maps to PINE.

Some examples with guessing on. "firethorn_leaves" today gives PINE: needles on half the leaves, and evergreen() true. Afterwards the parts are "firethorn" and "leaves". No part equals "fir" or "fir" plus a leaf ending, so the result is NONE and the leaves behave like oak. "jacaranda_leaves" today gives CHERRY with 60% pink petals. Afterwards it gives JACARANDA with 45% purple petals. "flowering_oak_leaves" goes from NONE to AZALEA. "sakuraleaves" has the single part "sakuraleaves", which equals "sakura" plus "leaves", so it stays CHERRY as before. "test:pine_log" is still stopped by the gate, and "pine_leaves" still gives PINE.

There is one intended loss. An id like "blossoming_leaves" matches today through contains("blossom"), and afterwards it does not, since "blossoming" is not "blossom". That is the price of not matching "pineapple". The same whole-word rule has to apply to both sides, or the behaviour becomes hard to predict.

A few edge cases. A path that starts with a separator yields a leading empty part from split(). An empty string equals no word, so it is harmless. Registry paths are lowercase by rule, so the character class needs no upper-case letters. The vanilla cherry, flowering azalea and spruce blocks return before any of this runs, and they return before the GUESS_SHAPES check too, so their behaviour cannot change. The cache is untouched. Guessed results still take effect only after clearCache(), and the switch comment in apply() stays accurate.

The tests should keep the existing cases: spruce and pine_leaves are evergreen, and oak, pine_log and cherry_pine_leaves are not. They should add a check that "firethorn_leaves" and "pineapple_leaves" are not evergreen, and that "sakuraleaves" and "spruceleaf" still resolve as before. Through apply() with a fixed random, they should check that "jacaranda_leaves" gets the purple colour and that "flowering_oak_leaves" gets azalea pink. They should also check that vanilla azalea_leaves stays plain with guessing on.

@@ -1,7 +1,8 @@
 /*
  * Assigns each block at most one extra style and applies it by chance to new leaf particles.
  * resolve() runs once per block through the cache. Three specific blocks are matched by identity;
- * other ids are guessed from words, only when GUESS_SHAPES is on and the id mentions a leaf.
+ * other ids are guessed from whole words of the id, only when GUESS_SHAPES is on and the id
+ * mentions a leaf.
  * apply() turns a share of leaves into petals or needles, each behind its own config switch.
  * evergreen() reuses the same cached result.
  */
@@ -18,16 +19,22 @@
 import net.minecraft.world.level.block.Blocks;
 
 /** Per-species extras for falling leaves: pink petals for cherry and
- *  flowering azalea, needles for conifers. Vanilla blocks are matched
- *  directly; other leaves are guessed from their id when guessing is on. */
+ *  flowering azalea, purple petals for jacaranda, needles for conifers.
+ *  Vanilla blocks are matched directly; other leaves are guessed from the
+ *  whole words of their id when guessing is on. */
 final class LeafStyles {
     private static final int CHERRY_PINK = 0xF4B3CC;
     private static final int AZALEA_PINK = 0xC66BC4;
+    private static final int JACARANDA_PURPLE = 0xA98BDB;
 
-    private enum Extra {NONE, CHERRY, AZALEA, PINE}
+    private enum Extra {NONE, CHERRY, AZALEA, JACARANDA, PINE}
 
-    /** Words in a leaves block's id that mark blossoms and conifers. */
-    private static final String[] BLOSSOM_WORDS = {"sakura", "cherry", "blossom", "jacaranda"};
+    /** Words in a leaves block's id that mark blossoms, flowering leaves and conifers. A word
+     *  counts only as a whole part of the id, optionally with "leaves" or "leaf" glued on. */
+    private static final String[] CHERRY_WORDS = {"sakura", "cherry", "blossom"};
+    private static final String[] JACARANDA_WORDS = {"jacaranda"};
+    // "azalea" alone is left out: plain azalea leaves do not flower.
+    private static final String[] FLOWERING_WORDS = {"flowering"};
     private static final String[] PINE_WORDS = {"pine", "fir", "spruce", "larch", "hemlock", "cedar", "redwood"};
 
     private static final Map<Block, Extra> CACHE = new IdentityHashMap<>();
@@ -41,8 +48,9 @@
         // those takes effect at once, while a GUESS_SHAPES change waits for clearCache().
         switch (CACHE.computeIfAbsent(block, LeafStyles::resolve)) {
             case CHERRY -> {
-                // About 60% of CHERRY leaves, 35% of AZALEA leaves and half of PINE leaves are
-                // changed; the rest stay ordinary.
+                // About 60% of CHERRY leaves, 35% of AZALEA leaves (guessed flowering ones
+                // included), 45% of JACARANDA leaves and half of PINE leaves are changed; the
+                // rest stay ordinary.
                 if (LeafConfig.PETALS.get() && random.m_188501_() < 0.6f) {
                     leaf.petal(CHERRY_PINK);
                 }
@@ -50,6 +58,11 @@
             case AZALEA -> {
                 if (LeafConfig.PETALS.get() && random.m_188501_() < 0.35f) {
                     leaf.petal(AZALEA_PINK);
+                }
+            }
+            case JACARANDA -> {
+                if (LeafConfig.PETALS.get() && random.m_188501_() < 0.45f) {
+                    leaf.petal(JACARANDA_PURPLE);
                 }
             }
             case PINE -> {
@@ -85,19 +98,38 @@
         if (!path.contains("leaves") && !path.contains("leaf")) {
             return Extra.NONE;
         }
-        // Blossom words are tried before pine words, so an id containing both gets petals.
-        for (String w : BLOSSOM_WORDS) {
-            if (path.contains(w)) {
-                return Extra.CHERRY;
-            }
+        // Species words are compared with whole parts of the id, split at '_', '/', '.' and
+        // '-', so "pineapple_leaves" or "firethorn_leaves" is not taken for a conifer.
+        String[] parts = path.split("[^a-z0-9]+");
+        // Blossom words are tried first, then flowering, then pine words, so an id containing
+        // both a blossom and a pine word gets petals.
+        if (mentions(parts, CHERRY_WORDS)) {
+            return Extra.CHERRY;
         }
-        for (String w : PINE_WORDS) {
-            if (path.contains(w)) {
-                return Extra.PINE;
-            }
+        if (mentions(parts, JACARANDA_WORDS)) {
+            return Extra.JACARANDA;
+        }
+        if (mentions(parts, FLOWERING_WORDS)) {
+            return Extra.AZALEA;
+        }
+        if (mentions(parts, PINE_WORDS)) {
+            return Extra.PINE;
         }
         return Extra.NONE;
     }
 
+    /** True when a part of the id is one of the words, alone or followed directly by "leaves"
+     *  or "leaf", as in "sakuraleaves". */
+    private static boolean mentions(String[] parts, String[] words) {
+        for (String part : parts) {
+            for (String w : words) {
+                if (part.equals(w) || part.equals(w + "leaves") || part.equals(w + "leaf")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private LeafStyles() {}
 }
